`CefRuntime` only tracks CEF once a start has completely finished, so anything that happens during a start goes wrong. If the caller that triggered the start is cancelled, the CEF it built is forgotten. `shutdown()` during a start does nothing, and CEF comes up afterwards. A profile wipe during a start deletes the directory CEF is opening and still reports success.

A start in progress should count as part of the runtime's life. It should survive a cancelled caller. `shutdown()` should end it without blocking, with waiting callers getting `CefUnavailableException`. `wipeProfileIfIdle()` should return false while it runs.

The runtime keeps two pieces of outcome, `app` and `failure`, and both are written only after the build has returned to the coroutine that called `app()`. The `Mutex` keeps two callers from building at once, but `shutdown()` and `wipeProfileIfIdle()` are plain functions that never touch it. During a build, which loads natives and blocks, `app` is null, and those two functions cannot tell that from a runtime nobody has used.

The cancellation case is the least obvious. `start()` runs inside `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation when it hands its result back. If the caller is cancelled while `start()` is blocking, the build still completes, but `withContext` throws `CancellationException` and drops the `CefApp`. The assignment `app = created` never happens, and the catch block only records `CefUnavailableException`.

Suppose a page asks for CEF and is closed before the build ends. Under the present lines, `app` and `failure` are both null afterwards although a CEF exists in the process. The next `app()` call builds a second one, `shutdown()` has nothing to dispose, and `wipeProfileIfIdle()` deletes the profile under the forgotten instance and returns true. With the new lines the build belongs to the runtime, so `app` is set when it ends and the next caller gets that same instance.

The other two cases share the cause. If `shutdown()` arrives during a build, `app?.dispose()` is a call on null, and a moment later the build stores a live CEF that nobody will dispose. If a wipe arrives during a build, the check `app != null` is false, so the directory that serves as CEF's cache root is deleted while CEF opens it. The caller is told that the wipe succeeded.

A smaller step would be to keep the `Mutex` and store `app` inside the IO block. That would cure the cancelled caller, but not the other two cases, because neither function is suspending and neither could wait on the mutex. Making them suspend would break the desktop code that calls `shutdown()` and the site data code that calls `wipeProfileIfIdle()` as an ordinary condition. It would also make shutdown wait for a whole build.

So I make the start itself a piece of state. `starting` holds a `Deferred<CefApp>` while a build is under way, and every caller that arrives in the meantime awaits that same object. The build runs in a scope owned by the runtime, with a `SupervisorJob`, so one failed start does not cancel the scope for later ones. Cancelling a caller now ends only its `await()`, and it also stops waiting promptly instead of sitting through the blocking build.

The lifecycle fields then need a guard that non-suspending code can take, so `lock` becomes a plain monitor. It is held to read and change state, never while CEF is being built. A `shutdown()` during a build therefore returns without waiting for it. It sets `stopRequested`, and the build disposes its own result once it has one.

The wipe is the one operation that holds the monitor for a noticeable time, because it must keep a start from beginning halfway through the deletion. A caller of `app()` may well be on a UI thread, so I don't want it to block there. `app()` first reads the live instance without the lock, which is why that field becomes `@Volatile`, and it takes the monitor only after switching to `Dispatchers.IO`. A running runtime still returns its instance without changing dispatcher.

Callers waiting on a start that is shut down need an answer. Handing them a disposed `CefApp` would only move the error somewhere less clear, so they get `CefUnavailableException` with the reason `shut_down`. That exception must not be recorded in `failure`, because a recorded failure is permanent for the process, while today a call after `shutdown()` may start CEF again. I throw it after the `try` block, where the catch that records failures cannot see it.

Clearing `starting` and `stopRequested` has to happen for every outcome, including an exception that `start()` does not translate. Such an exception is not recorded today and the next call tries again, and I keep that by clearing both fields in `finally`. The difference is that callers already waiting now share that exception instead of each trying a build in turn, which seems right for callers who asked for the same start.

The order of checks in `shutdown()` matters for the short moment when `app` is already set but `starting` has not been cleared yet. The stop request is made only if `app` is null, and a non-null `app` is disposed directly, so the instance is disposed once either way. The wipe refuses if either field is set, so in that same moment it errs on the side of leaving the profile alone.

Returning false from the wipe during a start fits its present contract, where false already means that CEF has the directory. The site data code returns early on true and presumably goes on to clear data through the live CEF otherwise, though that path still has to be checked. After a recorded failure, or after a normal `shutdown()`, both fields are null, so the wipe deletes the directory and returns true as it does now. The comments describing the wipe as allowed only before CEF has started need rewording, since the condition is now that it is neither running nor starting.

Take `shutdown()` called while two callers wait for the first build. Today the first caller gets a live `CefApp`, the second gets the same one from `app`, and CEF outlives its own shutdown. With the new lines `stopRequested` becomes true, the finished build is disposed, `app` stays null, and both callers receive `CefUnavailableException` with `shut_down`. A call made after that begins a fresh start.

The failure path can be tested without natives. With a `nativesDir` that has no `install.lock`, several concurrent `app()` calls should all fail with `natives_missing`, `cef_unavailable` should be logged once, and a later wipe should return true. The timing cases need a real install and a build slow enough to interrupt. A test there should cancel the first caller and check that the next one gets a live instance, then call `shutdown()` and the wipe during a start and check the exception and the false result.

@@ -2,9 +2,12 @@
 
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import life.lifeos.core.observability.Logger
 import me.friwi.jcefmaven.CefAppBuilder
@@ -18,13 +21,19 @@
 /** Owns the process-wide CEF runtime, started lazily on first use. */
 object CefRuntime {
     /**
-     * Serialises the first start so concurrent callers never build CEF twice; the build runs while
-     * the lock is held.
+     * Guards the lifecycle fields below. A profile wipe holds it while deleting; a build never
+     * holds it.
      */
-    private val lock = Mutex()
+    private val lock = Any()
+    /** Runs the start apart from its callers, so a cancelled caller cannot lose a built CEF. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var settings: CefRuntimeSettings? = null
     private var logger: Logger? = null
-    private var app: CefApp? = null
+    @Volatile private var app: CefApp? = null
+    /** The start in progress, shared by all callers waiting for it, or null if there is none. */
+    private var starting: Deferred<CefApp>? = null
+    /** Set by shutdown() during a start, so that CEF is disposed as soon as it is built. */
+    private var stopRequested = false
     /**
      * Once set, this failure is permanent for the process: app() re-throws it and never retries,
      * and shutdown() does not clear it.
@@ -37,47 +46,76 @@
     }
 
     /**
-     * Returns the live [CefApp], building it on [Dispatchers.IO] on first use. Re-throws the
-     * recorded failure on later calls without re-initialising.
+     * Returns the live [CefApp], building it on [Dispatchers.IO] on first use. Cancelling a caller
+     * ends only its own wait. Re-throws the recorded failure on later calls without
+     * re-initialising, and throws [CefUnavailableException] if shutdown() ends the start.
      */
-    internal suspend fun app(): CefApp =
-        lock.withLock {
-            // A live app is checked before the recorded failure, so a running runtime is always
-            // returned.
-            app?.let { return it }
-            failure?.let { throw it }
-            try {
-                // build() loads natives and blocks, so it runs on the IO dispatcher.
-                val created = withContext(Dispatchers.IO) { start() }
-                app = created
-                created
-            } catch (error: CefUnavailableException) {
-                failure = error
-                logger?.error("cef_unavailable", mapOf("reason" to error.reason))
-                throw error
-            }
+    internal suspend fun app(): CefApp {
+        app?.let { return it }
+        // A profile wipe may hold the lock for a while, so it is taken on the IO dispatcher.
+        return withContext(Dispatchers.IO) { joinStart() }.await()
+    }
+
+    /** Disposes CEF if it was started; a start in progress is disposed once it is built. */
+    fun shutdown() {
+        synchronized(lock) {
+            if (app == null && starting != null) stopRequested = true
+            app?.dispose()
+            // Only the app is cleared; a recorded failure survives shutdown.
+            app = null
         }
-
-    /** Disposes CEF if it was started. */
-    fun shutdown() {
-        app?.dispose()
-        // Only the app is cleared; a recorded failure survives shutdown.
-        app = null
     }
 
     /**
      * Deletes the on-disk CEF profile (cookies, cache, storage) and reports [true], but only while
-     * CEF has not started in this process; a live CEF is left alone and [false] is returned.
+     * CEF is neither running nor starting; otherwise it is left alone and [false] is returned.
      */
     internal fun wipeProfileIfIdle(): Boolean {
-        // A started CEF uses profileDir as its cache root, so the directory is only deleted before
-        // start.
-        if (app != null) return false
-        // With no settings or no directory, nothing is deleted and the wipe still reports true.
-        settings?.profileDir?.takeIf { it.exists() }?.let { profile ->
-            if (!profile.deleteRecursively()) logger?.error("cef_profile_wipe_failed")
+        // CEF uses profileDir as its cache root from the moment it starts. Holding the lock keeps
+        // a new start waiting until the directory is gone.
+        synchronized(lock) {
+            if (app != null || starting != null) return false
+            // With no settings or no directory, nothing is deleted and the wipe still reports true.
+            settings?.profileDir?.takeIf { it.exists() }?.let { profile ->
+                if (!profile.deleteRecursively()) logger?.error("cef_profile_wipe_failed")
+            }
         }
         return true
+    }
+
+    /** Returns the start to wait for, beginning one if CEF is neither running nor starting. */
+    private fun joinStart(): Deferred<CefApp> =
+        synchronized(lock) {
+            // A live app is checked before the recorded failure, so a running runtime is always
+            // returned.
+            app?.let { return CompletableDeferred(it) }
+            failure?.let { throw it }
+            starting ?: scope.async { startAndRecord() }.also { starting = it }
+        }
+
+    /** Runs [start] and records its outcome, whether or not any caller is still waiting. */
+    private fun startAndRecord(): CefApp {
+        try {
+            val created = start()
+            synchronized(lock) {
+                if (!stopRequested) {
+                    app = created
+                    return created
+                }
+                created.dispose()
+            }
+        } catch (error: CefUnavailableException) {
+            synchronized(lock) { failure = error }
+            logger?.error("cef_unavailable", mapOf("reason" to error.reason))
+            throw error
+        } finally {
+            synchronized(lock) {
+                starting = null
+                stopRequested = false
+            }
+        }
+        // Thrown outside the try, so a shutdown is not recorded as a permanent failure.
+        throw CefUnavailableException("shut_down")
     }
 
     /**
